Withdrawal hours that run past midnight do not work. If the service sends an opening time of 22:00 and a closing time of 06:00, withdrawals are refused all day and night, while the hours text still promises them. Such hours should be honoured, and the banner and the refusal message should say that closing falls on the next day. Times sent without a leading zero, or with seconds, should count as the hour and minute they state. Equal opening and closing times stay closed, ordinary same-day texts stay as they are, and times that cannot be read keep today's outcome.

The withdrawal check formats the current moment as "HH:mm" and compares that text with the stored opening and closing strings. The result is true only when the current time is at or after the opening time and also before the closing time. That holds for a window inside one day, provided both strings are zero-padded 24-hour times. It cannot hold for a window whose opening time is later than its closing time, because no time of day satisfies both halves at once. The comment beside the comparison says as much.

Take "22:00" to "06:00". At 23:30 the first half is true, but "23:30" is not before "06:00", so the answer is closed. At 02:15 the second half is true, but "02:15" is not at or after "22:00", so the answer is closed again. The whole window is dead, and the service has no way to express night hours short of sending something else.

The same text comparison trips over a missing zero. With an opening time of "9:00" and a closing time of "18:00", a user at 10:30 is refused, because the character 1 sorts before 9. Both faults have one cause: times are ordered as characters, not as positions in a day. It makes sense to cure them together, since a midnight rule built on text order would misjudge which side is later as soon as a zero is missing.

I want to turn each stored time into minutes after midnight and hold the pair as a small window value that answers two questions: whether a given minute is inside, and whether the window runs past midnight. When opening is later than closing, a minute is inside if it is at or after opening or before closing. Otherwise both conditions must hold, as they do now. The opening minute stays inclusive and the closing minute exclusive.

With the new reading, "22:00" to "06:00" becomes 1320 and 360. At 23:30 the current minute is 1410, which is past 1320, so the window is open. At 02:15 it is 135, which is below 360, so it is open. At 06:00 it is exactly 360 and the window is closed, and at noon it is 720 and closed as well. For "9:00" to "18:00" the pair is 540 and 1080, and 10:30 is 630, so that user gets through.

A smaller change would swap the "and" for an "or" whenever the opening string sorts after the closing string. I reject it because "9:00" sorts after "18:00", so an ordinary daytime window would be taken for an overnight one and withdrawals would be open at 03:00. The numbers have to come first, and the midnight decision has to rest on them.

Another route is to normalise the strings when settings are saved. That would alter what sits in the preferences, and values already stored would stay wrong until the next successful fetch. There is also a second writer: FetchSettingsAttempt puts the same two time keys with only null replaced, probably into the same preferences. Interpreting the values at the point of reading covers every source and leaves the stored format alone.

Equal opening and closing times need a deliberate choice. Some systems read them as open all day. Here, no time is both at or after "09:00" and before "09:00", so such a pair means closed today. I keep that, because opening withdrawals round the clock for a configuration that currently shuts them would be a surprise with money attached. The overnight rule therefore applies only when opening is strictly later than closing.

Midnight itself can be written two ways. A closing time of "24:00" works at present, since every formatted time sorts before it, so the new reading has to accept it as minute 1440 and not discard it as an invalid hour. A closing time of "00:00" with an opening of "18:00" is never open now; it becomes an overnight window that closes at minute 0, which leaves it open from 18:00 to the end of the day. Anything past "24:00" is not a time of day and is not accepted. I check the hour's range before multiplying, so an absurdly large number cannot overflow into something that looks valid.

Seconds are worth care too. With "09:00:00" and "18:00:00", today's comparison puts "09:00" before the opening string because it is a prefix of it, and for the same reason puts "18:00" before the closing string. The window is thus shifted by a minute: closed at 09:00 and still open at 18:00. Reading only the hour and minute makes 09:00 open and 18:00 closed, which matches how plain "HH:mm" values behave. A caller can notice that, so it belongs in the request and not as a silent side effect.

Some values will still not parse: an empty string, "09:00 AM", or an hour of 25. I do not want to guess at them. When either time is unreadable, the check keeps the existing text comparison, including the English locale that guarantees ASCII digits, so those settings give exactly the result they give now. Treating them as always open would be simpler and would echo the catch branch, but it would change outcomes for configurations nobody asked to touch. The catch itself stays as the answer to an unexpected failure.

The wording has to follow the rule. The banner and the message both interpolate the opening and closing times around "to", so an overnight window would read as though the close came earlier on the same day. I build that shared stretch in one place and append "next day" only when the window crosses midnight. For 22:00 to 06:00 the message should end in "10:00 PM to 6:00 AM next day", assuming the 12-hour formatter treats those values normally. Same-day windows and unreadable values get no suffix, so their text is untouched. WithdrawFundsActivity puts the banner line straight into a text view and validates amounts through the same manager, so it gains both effects without any change; whether the slightly longer banner fits its layout still has to be checked.

Two comments go stale with this. The one at the save step says malformed times later sort or format oddly, which is no longer the right picture for values that merely lack a zero, so it should describe the new reading and its fallback. The notes on zero-padding and on windows that never open belong only with the text comparison now. I also want the file's opening comment to state the midnight meaning, because whoever configures the hours needs to know that an earlier closing time is intentional.

Tests should pin the window with fixed minutes as far as possible, because the public check reads the real clock. The cases that matter are 22:00 to 06:00 at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00; the ordinary 09:00 to 18:00 edges; an equal pair at its own minute; "9:00" unpadded; a closing time of "24:00" at 23:59; and an unreadable value still following text order. On the wording side, one overnight pair should carry the suffix and the default pair should not. Those can go through the public banner and message by storing the two strings, with no clock involved.

@@ -5,6 +5,9 @@
  * built-in defaults when nothing was. The validators and message builders are built only on those
  * getters, so they reflect the last successful fetch, or the defaults after clearCache or before
  * any fetch.
+ *
+ * The withdrawal hours are one daily window read as clock times. An opening time later than the
+ * closing time means that the window runs past midnight and closes on the next day.
  */
 package com.ixvatia.utils
 
@@ -65,6 +68,11 @@
         const val DEFAULT_WELCOME_BONUS = 0
         const val DEFAULT_WITHDRAW_OPEN = "09:00"
         const val DEFAULT_WITHDRAW_CLOSE = "18:00"
+
+        // Clock arithmetic for the withdrawal hours
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
     }
 
     private val prefs: SharedPreferences =
@@ -117,8 +125,9 @@
             putInt(KEY_MIN_BID, data.minBid?.toIntOrNull() ?: DEFAULT_MIN_BID)
             putInt(KEY_MAX_BID, data.maxBid?.toIntOrNull() ?: DEFAULT_MAX_BID)
             putInt(KEY_WELCOME_BONUS, data.welcomeBonus?.toIntOrNull() ?: DEFAULT_WELCOME_BONUS)
-            // Only null is replaced, so an empty or malformed time string is stored as is and
-            // later sorts or formats oddly.
+            // Only null is replaced, so the time strings are stored exactly as sent. The
+            // withdrawal check reads them as clock times, and compares them as text when either
+            // one is empty or malformed.
             putString(KEY_WITHDRAW_OPEN_TIME, data.withdrawOpenTime ?: DEFAULT_WITHDRAW_OPEN)
             putString(KEY_WITHDRAW_CLOSE_TIME, data.withdrawCloseTime ?: DEFAULT_WITHDRAW_CLOSE)
             putString(KEY_SHARE_LINK, data.shareLink ?: "")
@@ -156,17 +165,44 @@
 
     // ─── Withdraw Time Validation ───
 
+    /**
+     * Minutes after midnight for a 24-hour time such as "09:00", "9:00" or "09:00:00", or null when
+     * the text is not a time of day. Seconds are ignored, and a missing minute counts as 0.
+     */
+    private fun parseClockMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = (parts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+        if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+        // "24:00" is kept as the end of the day; "24:01" and later are not times of day.
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
+    /**
+     * The stored withdrawal hours, or null when either of the two times cannot be read.
+     */
+    private fun readWithdrawWindow(): WithdrawWindow? {
+        val openMinute = parseClockMinutes(getWithdrawOpenTime()) ?: return null
+        val closeMinute = parseClockMinutes(getWithdrawCloseTime()) ?: return null
+        return WithdrawWindow(openMinute, closeMinute)
+    }
+
     fun isWithdrawTimeOpen(): Boolean {
         return try {
-            // Both sides are compared as strings, which orders correctly only for zero-padded
-            // 24-hour "HH:mm" in ASCII digits, hence the English locale whatever the UI language.
-            // A stored "9:00" sorts after "18:00", and a window with open later than close never
-            // opens.
-            val sdf = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH)
-            val now = sdf.format(java.util.Calendar.getInstance().time)
-            // The open bound is inclusive and the close bound exclusive: with 09:00–18:00, "09:00"
-            // is open and "18:00" is closed.
-            now >= getWithdrawOpenTime() && now < getWithdrawCloseTime()
+            val calendar = java.util.Calendar.getInstance()
+            val window = readWithdrawWindow()
+            if (window != null) {
+                val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+                val minute = calendar.get(java.util.Calendar.MINUTE)
+                window.contains(hour * MINUTES_PER_HOUR + minute)
+            } else {
+                // At least one time is unreadable, so both sides are compared as strings. The
+                // English locale keeps the digits ASCII whatever the UI language.
+                val sdf = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH)
+                val now = sdf.format(calendar.time)
+                now >= getWithdrawOpenTime() && now < getWithdrawCloseTime()
+            }
         } catch (e: Exception) {
             // Any failure here treats the window as open, so withdrawals are not blocked by a
             // formatting error.
@@ -198,11 +234,22 @@
      * stored.
      */
     fun getWithdrawTimeBannerLine(): String {
-        return "*Withdraw Time ${formatTime12Hour(getWithdrawOpenTime())} to ${formatTime12Hour(getWithdrawCloseTime())}"
+        return "*Withdraw Time ${formatWithdrawHours()}"
     }
 
     fun getWithdrawTimeMessage(): String {
-        return "Withdrawals available from ${formatTime12Hour(getWithdrawOpenTime())} to ${formatTime12Hour(getWithdrawCloseTime())}"
+        return "Withdrawals available from ${formatWithdrawHours()}"
+    }
+
+    /**
+     * The hours as both texts show them. Only a window that runs past midnight gets the "next day"
+     * suffix; same-day and unreadable hours are shown without it.
+     */
+    private fun formatWithdrawHours(): String {
+        val openTime = formatTime12Hour(getWithdrawOpenTime())
+        val closeTime = formatTime12Hour(getWithdrawCloseTime())
+        val suffix = if (readWithdrawWindow()?.crossesMidnight == true) " next day" else ""
+        return "$openTime to $closeTime$suffix"
     }
 
     // ─── Business Rule Validation ───
@@ -253,4 +300,28 @@
         val isValid: Boolean,
         val message: String
     )
+
+    /**
+     * Daily withdrawal hours in minutes after midnight. The open bound is inclusive and the close
+     * bound exclusive: with 09:00–18:00, 09:00 is open and 18:00 is closed.
+     */
+    private data class WithdrawWindow(
+        val openMinute: Int,
+        val closeMinute: Int
+    ) {
+        /**
+         * Equal bounds do not count as crossing midnight; such a window is never open.
+         */
+        val crossesMidnight: Boolean
+            get() = openMinute > closeMinute
+
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (crossesMidnight) {
+                // With 22:00–06:00, the late evening and the early morning are both inside.
+                minuteOfDay >= openMinute || minuteOfDay < closeMinute
+            } else {
+                minuteOfDay >= openMinute && minuteOfDay < closeMinute
+            }
+        }
+    }
 }
